Every time a question is picked during a test, the play list view model goes over the question statuses more often than it needs to. It finds the current question in one scan, then builds a throwaway list in a second scan just to learn how many questions are solved. Moving the current marker also builds its result less cheaply than it could. Please make this path lighter, since it runs again and again while a test is in play. The current position, the counts, the emitted statuses and the failure when no question is current must all stay exactly as they are.

The work that repeats here sits in two places: the function given to the zip of the status and question subjects, and selectedQuestion, which pushes a new status list into the status subject. The first runs once per zipped pair, the second once per selection. Neither is expensive alone, but they are what this class does over and over while somebody moves through a test, so they are the right place to save work and short-lived objects.

In the zip function the present code derives two facts from the same status list, separately. The current position comes from searching the index range for the first entry equal to TestStatus.CURRENT, with a lookup by index at each step. The solved count comes from filtering the stored statuses for TestStatus.SELECT and taking the size of the result. That filtered list is never used for anything else, so it and its backing storage are garbage as soon as the number is read.

Take [SELECT, CURRENT, SELECT, DEFAULT]. Today the search looks at entries 0 and 1 and yields position 1, then the filter looks at all four entries and collects two of them into a new list, whose size is 2. That is six visits and one discarded list. A single walk meets SELECT at 0, CURRENT at 1, SELECT at 2 and DEFAULT at 3, and ends with the same position 1 and the same count 2 after four visits, with nothing collected. The further along the current question is, the more the repeated scan costs today, so the gain is largest near the end of a test.

Swapping the filter for a count with a predicate would be the smallest step, and it would remove the temporary list. It would still leave two passes, though, and the search by index range. Since both answers depend only on the status of each entry, one loop with two local variables gives both. I keep the loop inside the zip function, because a helper returning two values would need a small holder object on each call, which is the sort of allocation I want to get rid of.

The failure case needs care. Searching with first throws NoSuchElementException when no entry is CURRENT, and it does so before the position or either list has been stored. A hand-written loop would simply finish, so it needs a marker for "nothing met yet" and an explicit check afterwards. I use a named constant of -1, which can never be a real index, and throw the same exception type with the same message text as the standard library uses. The check comes before any property is assigned, so a bad list still leaves the previous state untouched.

Lists with more than one CURRENT entry are the other trap. The present search returns the first one, so the loop must record an index only while the marker is still in place. For [CURRENT, SELECT, CURRENT] both the present code and the new loop give position 0 and a solved count of 1. Without that condition the loop would report 2, which would be a silent change in behaviour.

In selectedQuestion the cause is subtler. The code maps over the index range of the status list rather than over the list. A range is not a collection, so map cannot ask it for a size and starts its result at the default capacity of ten, growing it as entries arrive. With thirty statuses the backing array has to be reallocated and copied along the way. Every step also reads the list by index, up to twice per entry, which is slow if the list is ever not a random access one.

Mapping the list itself with mapIndexed fixes both: the result is sized from the list at the start, and each status is handed over once together with its index. I considered copying the list and overwriting two positions, but that relies on the stored position matching the only CURRENT entry, whereas the present code turns every CURRENT entry into DEFAULT. Keeping the same three branches in the same order avoids that assumption.

The results therefore match. For [SELECT, CURRENT, DEFAULT] and position 2, both forms emit [SELECT, DEFAULT, CURRENT]. For the same list and position 1, the first branch still wins and both emit [SELECT, DEFAULT, DEFAULT]. A position outside the list clears the marker and sets no new one, as it does now. I leave those outcomes alone, because this work is about cost and not about what a selection means.

The data binding class for the play list layout takes this view model, so its public properties and selectedQuestion keep their names and types. A test should pin position 1 and count 2 for the four-entry example, the first index when CURRENT appears twice, and the exception with unchanged state when it is absent. For selectedQuestion it should check the emitted list for a new position and for the position that is already current. Those checks should hold both before and after the change, which is the point: only the amount of work differs.

@@ -4,6 +4,8 @@
  * and posts the questions as an Event. selectedQuestion pushes a new status list into the status
  * subject. Zip then pairs that list with the next questions emission before this state changes.
  * The subscription exists only after initialize() has run.
+ * selectedQuestion runs on every selection and the zip function on every pair, so each of them
+ * walks the status list only once.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.play
 
@@ -22,6 +24,13 @@
 import javax.inject.Inject
 
 class ParentPhiQPlayListFragmentViewModel @Inject constructor() : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Held while a walk over the statuses has not met a CURRENT entry; never a real index.
+         */
+        const val NO_CURRENT = -1
+    }
 
     var currentPosition: Int = 0
     var questionsStatus: List<TestStatus> = emptyList()
@@ -43,20 +52,38 @@
 
     val questionsLiveData = MutableLiveData<Event<List<Question>>>()
 
+    /**
+     * The zip function takes the CURRENT index and the solved count from the same walk over the
+     * statuses and builds no list of its own.
+     */
     private fun rxFunctional() {
         addDisposable(
             Observable.zip(
                 questionModel.testQuestionStatusSubject,
                 questionModel.testQuestionsSubject,
                 { questionStatusList, questions ->
-                    // Throws NoSuchElementException when no question is marked CURRENT
-                    currentPosition = questionStatusList.indices.first { questionStatusList[it] == TestStatus.CURRENT }
+                    var currentIndex = NO_CURRENT
+                    var solvedCnt = 0
+                    for ((index, status) in questionStatusList.withIndex()) {
+                        if(status == TestStatus.SELECT)
+                            solvedCnt++
+                        // Only the first CURRENT entry counts, later ones are passed over.
+                        else if(status == TestStatus.CURRENT && currentIndex == NO_CURRENT)
+                            currentIndex = index
+                    }
+
+                    // Throws NoSuchElementException when no question is marked CURRENT, before any
+                    // state is stored.
+                    if(currentIndex == NO_CURRENT)
+                        throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+                    currentPosition = currentIndex
                     this@ParentPhiQPlayListFragmentViewModel.questionsStatus = questionStatusList
                     this@ParentPhiQPlayListFragmentViewModel.questions = questions
                     totalQuestionCnt.set(this@ParentPhiQPlayListFragmentViewModel.questions.size)
                     // Counts SELECT entries only; for example [SELECT, CURRENT, SELECT, DEFAULT]
                     // gives 2.
-                    solvedQuestionCnt.set(this@ParentPhiQPlayListFragmentViewModel.questionsStatus.filter { it == TestStatus.SELECT }.size)
+                    solvedQuestionCnt.set(solvedCnt)
                     // Wrapped in Event and posted, so observers get the list on the main thread.
                     questionsLiveData.postValue(Event(this@ParentPhiQPlayListFragmentViewModel.questions))
                 })
@@ -77,15 +104,17 @@
      */
     fun selectedQuestion(position: Int) {
         questionModel.testQuestionStatusSubject.onNext(
-            (questionsStatus.indices).map { index ->
-                if(questionsStatus[index] == TestStatus.CURRENT)
+            // Maps the list itself and not its index range, so the result gets its full size up
+            // front and each status is read once.
+            questionsStatus.mapIndexed { index, status ->
+                if(status == TestStatus.CURRENT)
                     // This check comes first, so the old CURRENT entry becomes DEFAULT even when
                     // it equals position.
                     TestStatus.DEFAULT
                 else if(position == index)
                     TestStatus.CURRENT
                 else
-                    questionsStatus[index]
+                    status
             }
         )
     }
